The EvriZa charge form is stricter than it looks in some ways and looser in others. A phone number or amount with a stray leading or trailing space is rejected, even when the content is fine. A phone field holding any 11 characters, such as a leading plus sign or letters, passes as a number. Amounts like "+50" or "050" go out exactly as typed. Please make the form ignore surrounding whitespace, accept only 11 plain digits as a phone number, and submit the amount in its plain integer form.

Today the submit handler reads the two fields again at every step of its validation chain. The empty check compares the raw text with the empty string. The phone check only asks whether the raw text is exactly 11 characters long. The amount check calls parseAmount twice on the raw text and compares the result against the literal bounds 5 and 200. When everything passes, chargeAmount and chargePhone are copied straight from the untouched field text. Whatever the user typed, including padding, is what gets compared against the operator prefix and what gets submitted.

This causes two kinds of wrong answer.

The first kind is false rejection. A phone of "01012345678 " with a trailing space is 12 characters, so the user gets the num_11 toast although the number is correct. An amount of " 50" makes Integer.parseInt throw. parseAmount turns that into -1, so the user is told to check the value, again for input that is fine. Pasted numbers and soft keyboards that add a space make this likely.

The second kind is false acceptance. The length check counts characters, not digits. A text like "+2010123456" is 11 characters and passes. With chargeKey 1 it then fails startsWith("010") and the user sees the attention dialog, a confusing detour for something that is not a phone number at all. With any chargeKey outside 1 to 4 the prefix check is skipped, and the value is submitted directly. On the amount side, parseInt accepts a leading plus and leading zeros, so "+50" and "050" pass the range check. Yet chargeAmount keeps the raw text, and the value handed to submitCharge is not the number that was validated.

My plan is to read both fields once at the top of the connected branch, trimmed. The same trimmed strings drive every check and are what get stored. I parse the amount a single time, and when it is accepted I store it as String.valueOf(amount). That way the submitted value is exactly the integer that passed the 5 to 200 check.

The phone check becomes a small helper. It requires exactly 11 characters, each between '0' and '9'. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and those would pass the length check but could never satisfy the ASCII prefixes "010", "012", "011" or "015". They would land in the same misleading attention dialog. A rejected phone still gets the num_11 toast, so no new message text is needed.

While I am in the chain, I move the limits 5, 200 and 11 into named constants. I also replace the four-way boolean expression for the prefixes with a switch that maps chargeKey to its required prefix, or to null for keys that skip the check. The mapping stays exactly as it is, with 1 to "010", 2 to "012", 3 to "011" and 4 to "015". Only the shape changes, so the existing comment about keys 1 to 4 still holds. I considered keeping the chain of conditions and just adding .trim() calls everywhere. That would mean seven repeated getText().toString().trim() calls, and the checked value could still drift from the stored one, so a single read is the better fit.

Some edge cases need care. Whitespace-only input in either field now trims to empty, so it triggers the fill_all_f toast rather than num_11 or check_valueCharge. That is the honest message for a field with nothing in it. An amount of "-3" still parses and is still rejected by the lower bound. An amount like "5.5" or "abc" still becomes -1 and is rejected, as before. Inner spaces such as "010 1234 5678" are not removed. The phone check rejects them, because only surrounding whitespace is dropped. I would rather not silently reformat numbers mid-string. chargeKey is still assigned from chargeType before the prefix lookup, so both the dialog path and the direct path submit with it set.

For the same inputs the outcomes differ like this. Phone "01012345678 " with amount " 50" and chargeKey 1: today the user gets the num_11 toast. After the change the phone is "01012345678" and the amount is 50. The prefix matches, so the charge is submitted directly with chargeAmount "50". Phone "01512345678" with amount "+050" and chargeKey 1: today the range check passes, the prefix "010" does not match, and the dialog opens with chargeAmount "+050". After the change the dialog still opens, because the prefix really is wrong, but chargeAmount is "50".

Callers are unaffected in shape. The activity still constructs the listener with itself, and the constructor and public charge field stay as they are. What changes is observable behaviour. chargeAmount and chargePhone now hold trimmed values, and the amount is held in canonical integer form. ConfirmChargeClick probably reads those same fields from the activity when the user continues from the dialog, so it should pick up the normalised values too. That is worth checking. submitCharge is still called with charge.chargeAmount, as today.

A test should pin down several things. Padded phone and amount values are accepted and stored trimmed. An 11-character phone containing a plus sign, a letter or a non-ASCII digit is rejected with the phone message. "+50" and "050" are stored as "50". Whitespace-only fields produce the fill-all message. The bounds 5 and 200 stay inclusive and 4 and 201 are rejected. Finally, the prefix mapping for keys 1 to 4 and the skip for other keys behave exactly as before.

I also update the class header to describe the trimming, the digit-only phone rule and the stored amount form. I adjust the comment in parseAmount so it mentions the leading plus that parseInt accepts, since that case now feeds the normalisation.

@@ -1,7 +1,8 @@
 /*
- * Submit button of the EvriZa charge form. When online, it checks the fields in order: both
- * filled, phone exactly 11 characters, amount an integer from 5 to 200. Valid input is copied into
- * chargeAmount, chargePhone and chargeKey. If the phone prefix does not fit the selected
+ * Submit button of the EvriZa charge form. When online, it trims both fields and checks them in
+ * order: both filled, phone exactly 11 ASCII digits, amount an integer from 5 to 200. Valid input
+ * is copied into chargeAmount (in plain integer form), chargePhone (trimmed) and chargeKey. If
+ * the phone prefix does not fit the selected
  * chargeType, an attention dialog lets the user continue through ConfirmChargeClick or go back
  * through EvriZaCategoryOpener. Otherwise the charge is submitted right away with a new
  * non-cancelable LoadingDialog.
@@ -24,6 +25,12 @@
 
 public class EvriZaSubmitClick implements View.OnClickListener {
 
+    // Accepted charge amount range, inclusive.
+    private static final int MIN_AMOUNT = 5;
+    private static final int MAX_AMOUNT = 200;
+    // Length of a phone number, in digits.
+    private static final int PHONE_LENGTH = 11;
+
     public final EvriZa charge;
 
     public EvriZaSubmitClick(EvriZa charge) {
@@ -34,27 +41,33 @@
     public void onClick(View view) {
         if (NetworkUtils.getInstance(charge.getApplicationContext()).isConnected()) {
 
-            if (charge.phoneField.getText().toString().equals("") ||
-                    charge.valueField.getText().toString().equals("")) {
+            // Surrounding whitespace is dropped before any check, so padded or pasted input is
+            // judged by its content only, and the checked values are the ones that get stored.
+            String phone = charge.phoneField.getText().toString().trim();
+            String amountText = charge.valueField.getText().toString().trim();
+            int amount = parseAmount(amountText);
+
+            if (phone.equals("") || amountText.equals("")) {
                 Toast.makeText(charge, ViewUtils
                         .startText("")
                         .append(charge.getResources().getString(R.string.fill_all_f)).toString(), Toast.LENGTH_SHORT).show();
 
-            } else if (charge.phoneField.getText().toString().length() != 11) {
+            } else if (!isPhoneNumber(phone)) {
                 Toast.makeText(charge, charge.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
-            } else if (parseAmount(charge.valueField.getText().toString()) < 5 || parseAmount(charge.valueField.getText().toString()) > 200) {
+            } else if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
                 Toast.makeText(charge, charge.getResources().getString(R.string.check_valueCharge), Toast.LENGTH_LONG).show();
 
             } else {
-                charge.chargeAmount = charge.valueField.getText().toString();
-                charge.chargePhone = charge.phoneField.getText().toString();
+                // The amount is stored in plain integer form, so "050" or "+50" is submitted as 50.
+                charge.chargeAmount = String.valueOf(amount);
+                charge.chargePhone = phone;
                 // chargeKey is set from chargeType before the prefix check, so both the dialog
                 // path and the direct path submit with it already set.
                 charge.chargeKey = charge.chargeType;
                 // chargeKey values 1 to 4 each require one fixed three-digit prefix. Any other
                 // chargeKey skips the check and submits directly.
-                if ((charge.chargeKey == 1 && !charge.chargePhone.startsWith("010")) || (charge.chargeKey == 2 && !charge.chargePhone.startsWith("012")) ||
-                        (charge.chargeKey == 3 && !charge.chargePhone.startsWith("011")) || (charge.chargeKey == 4 && !charge.chargePhone.startsWith("015"))) {
+                String prefix = requiredPrefix(charge.chargeKey);
+                if (prefix != null && !charge.chargePhone.startsWith(prefix)) {
                     final Dialog dialog_Attention = new Dialog(charge);
                     dialog_Attention.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog_Attention.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -89,10 +102,42 @@
     private static int parseAmount(String text) {
         try {
             // parseInt accepts a leading sign, so text like -3 parses and is then rejected by the
-            // lower bound.
+            // lower bound, while +50 parses to 50 and is stored as 50.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    // Returns the three-digit prefix that chargeKey values 1 to 4 require, or null for any other
+    // chargeKey, which skips the prefix check.
+    private static String requiredPrefix(int chargeKey) {
+        switch (chargeKey) {
+            case 1:
+                return "010";
+            case 2:
+                return "012";
+            case 3:
+                return "011";
+            case 4:
+                return "015";
+            default:
+                return null;
+        }
+    }
+
+    // True only for exactly PHONE_LENGTH ASCII digits. Signs, spaces and digits of other scripts
+    // are rejected, since the prefix check compares against ASCII digits.
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
